The row holder for the at-comment list only hands out widgets. A row may come without reply text, without topic text, or without an ad, and showing or hiding those parts is left to whoever holds the getters. List rows are recycled, so any part that is not reset keeps the state of the previous row. Let the holder itself fill the reply and topic groups, hiding a group with neither text nor image, and show the two ad slots by row position. Existing getters, setters and callers must keep working unchanged.

The holder today does nothing except store widget references and return them. Its comment on the reply and topic fields already points out that both groups have the same shape, a LinearLayout with a TextView and an ImageView, and says code can fill either group the same way. Nothing in the class takes up that offer, though. The shared shape is a remark for the reader, and every user of the class has to act on it with separate getter calls.

That matters because of what a holder is for. The adapter creates one, stores the views found in convertView in it, and then writes each notice through the getters. A recycled row arrives with the visibility and text that the last notice left behind. Each part of the row that can be absent therefore needs a write in both directions, once to show it and once to hide it, and forgetting one direction gives a row that is wrong only after scrolling.

The adapter calls setText on the reply and topic content with whatever the notice returns, and it sets each ad slot to VISIBLE or GONE by comparing position + 1 with a configured position. So the ad slots already get the two-way treatment, while the text calls by themselves change no visibility. Whether the adapter hides the groups somewhere else still has to be checked, but the holder gives it no help with that either way.

Take a concrete pair of notices. The first has the reply "ok" and no image, the second has an empty reply and no image, and both land in the same recycled row. Using only getReplyContent().setText, the second notice puts an empty string into the text view, and the surrounding layout keeps the visibility it had for "ok". The probable result is an empty reply box, since an empty TextView does not make its parent disappear.

With showReply the same pair behaves differently. For "ok" and false, the layout and the text become VISIBLE and the image becomes GONE. For the empty string and false, all three become GONE. If a third notice has an empty reply but an image, the layout and the image become VISIBLE and the text stays GONE. Every call writes all three visibilities, so the outcome depends only on the arguments and never on the previous row.

I want the logic to exist once, so showReply and showTopic both delegate to a private fillGroup that receives the three widgets plus the content and the image flag. Two copies would be shorter to read one at a time, but they would drift apart, and the field comment already argues that the groups are interchangeable. The alternative of a small class per group would be neater in theory, yet it would disturb the existing fields and accessors for little gain.

I set the visibility of the text and the image explicitly even when the whole layout is GONE. If both sit inside the layout, which is probable, that is redundant for a hidden group. It costs nothing, and it means fillGroup does not rely on how the row's layout resource nests them. It also avoids an early return that would leave the inner views in an old state for the next call to trip over.

The content parameter is a CharSequence, because that is what TextView.setText accepts, and a String from the notice fits it as well. Null and the empty string both count as no content. Text made only of spaces still counts as content, because I do not want the holder to judge what somebody wrote. The text is passed to setText even when it is empty, so the old reply does not linger in a hidden view.

The image is a boolean and not an address, because loading is a different job. The adapter calls its own loadIcon for the icon, and the holder has no activity, cache or handler to do the same. So hasImage only decides whether the ImageView is seen and, when there is no text, whether the layout is. A view that is shown again may hold its earlier picture until the caller has loaded the new one, and the caller has to deal with that as it would today. Clearing the drawable here could wipe out a placeholder set in the layout.

For the ads I keep the adapter's rule exactly: the row position is zero-based, the ad positions are counted from one, and a slot is visible when position + 1 equals its ad position. With position 4, a top position of 5 and a bottom position of 20, the top slot is VISIBLE and the bottom slot is GONE. At position 5 with the same settings, both are GONE. An ad position of 0 matches no row, as with the present comparison.

Taking the raw position in showAds, instead of two ready-made booleans, is deliberate. With booleans the caller would still write the position + 1 comparison twice, and the offset is the part that is easy to get wrong. Naming the parameters after the adapter's adTopPosition and adBottomPosition makes the call read naturally. If both positions are the same, both slots appear on that row, which also matches what the adapter's two independent comparisons do.

None of the new methods guards against a widget that was never set. The comment above the getters already says that they return null until the setter has run, and the same expectation extends to the show methods. A silent skip would hide a missing findViewById, so I say in that comment that the widgets have to be set first. Before the adapter switches over, it is worth checking that it sets both layouts and both images.

Existing callers notice nothing. All accessors keep their names and types, and a row changes only when somebody calls one of the three show methods. The adapter can move to them in its own time, and mixing both styles is safe as long as the last write wins. The class comment does need to change, because it calls the class a plain container, and the comment on the groups should say who does the filling and when a group goes away.

A test should pin down the reuse case first: call showReply with "ok", then with an empty string, and expect the layout to be GONE, then with text again and expect it back. The four combinations of text and image deserve a check on both groups, along with null content, and a check that showTopic leaves the reply widgets alone. For showAds, the rows just before, at and after each ad position are enough, plus one case with equal positions.

@@ -1,11 +1,14 @@
 /*
- * Plain container of widget references for one list row: an icon, name, time and board name text,
+ * Container of widget references for one list row: an icon, name, time and board name text,
  * a reply group and a topic group that each pair a layout with a text view and an image, a check
  * button, a reply button, a divider image and two ad views. Every field starts null, and each
  * getter returns whatever its setter last stored, so the views must be set before they are read.
+ * The parts that a row may lack (reply, topic and ads) can also be filled, shown and hidden here
+ * through showReply, showTopic and showAds.
  */
 package com.brasanix.base.msg.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 	private TextView boardName;
 	/**
 	 * The reply and topic groups have the same shape (a LinearLayout, a TextView and an
-	 * ImageView), so code can fill either group the same way.
+	 * ImageView), so fillGroup fills either group the same way. A group with neither text nor
+	 * an image is hidden as a whole.
 	 */
 	private LinearLayout replyLayout;
 	private LinearLayout topicLayout;
@@ -43,6 +47,8 @@
 	
 	/**
 	 * No getter checks for null; each one returns null until its matching setter has been called.
+	 * showReply, showTopic and showAds do not check either, so the widgets they touch must be set
+	 * before they are called.
 	 */
 	public AdView getAdTopView() {
 		return adTopView;
@@ -98,6 +104,16 @@
 	public void setReplyUrl(ImageView replyUrl) {
 		this.replyUrl = replyUrl;
 	}
+	/**
+	 * Fills the reply group for the current row and shows or hides it to match, whatever state a
+	 * recycled row was left in.
+	 *
+	 * @param content the reply text, may be null or empty
+	 * @param hasImage whether the reply has an image; loading it is left to the caller
+	 */
+	public void showReply(CharSequence content, boolean hasImage) {
+		fillGroup(replyLayout, replyContent, replyUrl, content, hasImage);
+	}
 	public TextView getTopicContent() {
 		return topicContent;
 	}
@@ -109,6 +125,30 @@
 	}
 	public void setTopicUrl(ImageView topicUrl) {
 		this.topicUrl = topicUrl;
+	}
+	/**
+	 * Fills the topic group for the current row, by the same rules as showReply.
+	 *
+	 * @param content the topic text, may be null or empty
+	 * @param hasImage whether the topic has an image; loading it is left to the caller
+	 */
+	public void showTopic(CharSequence content, boolean hasImage) {
+		fillGroup(topicLayout, topicContent, topicUrl, content, hasImage);
+	}
+	/**
+	 * Sets the visibility of all three widgets on every call, so that the result depends only on
+	 * the arguments and not on the row that used these widgets before.
+	 */
+	private static void fillGroup(LinearLayout layout, TextView contentView, ImageView urlView,
+			CharSequence content, boolean hasImage) {
+		boolean hasContent = content != null && content.length() > 0;
+		contentView.setText(content);
+		contentView.setVisibility(visibleIf(hasContent));
+		urlView.setVisibility(visibleIf(hasImage));
+		layout.setVisibility(visibleIf(hasContent || hasImage));
+	}
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	public Button getCheckBtn() {
 		return checkBtn;
@@ -128,6 +168,19 @@
 	public void setAdView(AdView adView) {
 		this.adView = adView;
 	}
+	/**
+	 * Shows each ad slot only on the row it is meant for and hides it on every other row. The row
+	 * position counts from zero, the ad positions count from one.
+	 *
+	 * @param position the zero-based position of this row in the list
+	 * @param adTopPosition the one-based row that shows the top ad
+	 * @param adBottomPosition the one-based row that shows the bottom ad
+	 */
+	public void showAds(int position, int adTopPosition, int adBottomPosition) {
+		int rowNumber = position + 1;
+		adTopView.setVisibility(visibleIf(rowNumber == adTopPosition));
+		adView.setVisibility(visibleIf(rowNumber == adBottomPosition));
+	}
 	public ImageView getLine() {
 		return line;
 	}
